A UserBean sent through an Intent or Bundle arrives incomplete. Its friendship and share_link come back null on the receiving side, even when the sender had them filled in. Any screen that gets a user this way and asks for follow or blacklist state crashes on the null friendship. A share action on that screen has no link to use.

A rebuilt copy should keep both values. The follow and blacklist questions should then give the same answers as on the original. medals stays as it is for now. All other fields must come back exactly as they do today.

UserBean's writeToParcel writes twenty string fields, from user_id through follow_commend, and then writes teacher with writeParcelable. The protected Parcel constructor reads them back in the same order. Three declared fields are never written: friendship, share_link and medals. The class header says a rebuilt copy has them null, so the gap is documented, but it is still a defect. This class exists to carry one user's profile between Android components. A profile that loses its relationship data and its share link on the way does not do that job.

The friendship loss has the worst effect. Friendship already implements Parcelable. It has a complete writeToParcel, a matching constructor and a CREATOR, so it is fully able to travel, but nothing ever writes it. A receiving screen that calls getFollowState, getFollowStateWithBlack or getBlackState on the rebuilt bean's friendship gets a NullPointerException on the field access.

Here is an example. The sender has a friendship with user_id "5", the logged-in account is 5, user_follow is "1" and to_user_follow is "0". On the sender, getFollowState returns 1. Today the receiver's friendship is null, so the same call throws. After the change, the receiver's friendship holds the same seven strings, because Friendship's own writeToParcel and constructor handle them. getFollowState returns 1 there as well.

share_link is a plain String, so writeString and readString carry it, null included, the same way every other string field in the class travels.

Friendship should travel the way teacher already does: writeParcelable on the way out, and readParcelable with Friendship.class.getClassLoader() on the way in. writeParcelable records the class name ahead of the data and accepts null, which reads back as null. So a bean without a friendship keeps behaving as today. I could write Friendship's fields inline, with its writeToParcel and a null marker of my own, but that duplicates a mechanism the file already uses for teacher. It also ties UserBean to Friendship's internal field order.

The bigger question is where in the order the new values go. Parcel reads are purely positional, so the writer and the reader must change together at the same spot. I append share_link and then friendship after teacher, in both methods, instead of placing them among the earlier strings. Everything that is written today then keeps its position. A subclass is also part of the picture: a LikeUserBean extends UserBean and has its own CREATOR. It probably calls the superclass writeToParcel and the superclass Parcel constructor, and then handles its own fields after them. Because the new values sit inside UserBean's own section, at the same spot on both sides, that subclass stays consistent without changes. Whether it really chains to super like this still has to be checked, but it is the usual pattern for such a subclass.

medals stays out. It is a List of MedalEntity, and nothing in this class shows whether MedalEntity can be parceled, so writing it would mean guessing at another type's contract. The header comment has to stay accurate about that. It will now say that only medals is dropped, and that Friendship travels through writeParcelable next to Teacher. The writeToParcel comment that says "twenty strings and then teacher" becomes false. It will name the new order and explain why the later fields come after teacher. I also extend the note on Friendship's CREATOR, because UserBean's constructor now relies on it through readParcelable.

clone is deliberately left alone. It still shares friendship between the original and the copy. That concerns copying, not parceling, and this task does not ask for it. DynamicTopicBean's clone of its user behaves exactly as before. Gson-style parsing of Friendship elsewhere, which is probably how LessonCreationV2Fragment builds one, does not involve Parcel and is unaffected.

Edge cases to cover: a bean with a null friendship and a null share_link must rebuild with both still null and all twenty strings and teacher intact. A bean with a friendship but no teacher must still read friendship correctly. The null teacher is recorded as a null parcelable, so the next read lines up on share_link. A friendship whose flags are null must also survive the round trip, because writeString accepts null. Calling a getter on that rebuilt friendship will still throw, exactly as it would on the original, and that is out of scope here.

A test should write a fully populated UserBean into a Parcel, reset the data position and rebuild the bean through CREATOR. It should then assert that share_link matches, that friendship is non-null, and that friendship's user_id, to_user_id and flag values match the original. It should also assert that the values all three getters return agree with the original for a fixed login id. A second case should round-trip a bean with null teacher, null friendship and null share_link, and check that every field comes back as it went in. That second case guards the alignment of the positional reads.

@@ -1,11 +1,11 @@
 /*
  * Holds one user's profile as strings, carries it between Android components through Parcel, and
  * answers VIP and relationship questions. writeToParcel and the Parcel constructor must keep the
- * same field order. The nested Teacher is carried along through writeParcelable. friendship,
- * share_link and medals are not written, so a copy rebuilt from a Parcel has them null. clone
- * copies the teacher, so edits to the copy's teacher do not reach the original. Friendship turns
- * its flag strings into small bit masks seen from the logged-in account, which it reads from
- * AccountInfoManager on each call.
+ * same field order. The nested Teacher and Friendship are carried along through writeParcelable,
+ * and share_link travels as a plain string. medals is not written, so a copy rebuilt from a Parcel
+ * has it null. clone copies the teacher, so edits to the copy's teacher do not reach the original.
+ * Friendship turns its flag strings into small bit masks seen from the logged-in account, which it
+ * reads from AccountInfoManager on each call.
  */
 package com.jalritec.model;
 
@@ -201,7 +201,7 @@
 
         /**
          * Android looks up this static CREATOR field by name to rebuild Friendship objects from a
-         * Parcel.
+         * Parcel, including the friendship that UserBean reads back through readParcelable.
          */
         public static final Parcelable.Creator<Friendship> CREATOR = new Parcelable.Creator<Friendship>() {
             @Override
@@ -348,8 +348,9 @@
     }
 
     /**
-     * Writes twenty strings and then teacher. The constructor below reads in exactly this order,
-     * so a new field must be added at the same position in both.
+     * Writes twenty strings, then teacher, share_link and friendship. The constructor below reads
+     * in exactly this order, so a new field must be added at the same position in both. The two
+     * later fields sit after teacher so that everything written before them keeps its position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -376,6 +377,10 @@
         // writeParcelable records the class name ahead of the data and accepts a null teacher,
         // which reads back as null.
         dest.writeParcelable(this.teacher, flags);
+        dest.writeString(this.share_link);
+        // Friendship is written the same way as teacher, so a null friendship reads back as null
+        // and a rebuilt copy can still answer the follow and blacklist questions.
+        dest.writeParcelable(this.friendship, flags);
     }
 
     public UserBean() {
@@ -405,6 +410,9 @@
         // The Teacher class loader is passed so readParcelable can resolve the class name that
         // writeParcelable recorded.
         this.teacher = in.readParcelable(Teacher.class.getClassLoader());
+        this.share_link = in.readString();
+        // Like teacher, the Friendship class loader lets readParcelable resolve the recorded name.
+        this.friendship = in.readParcelable(Friendship.class.getClassLoader());
     }
 
     /**
